When opening a named store fails on a fresh DBUtil, the retry never runs. The real cause of the failure is never printed, only a NullPointerException from the cleanup step. The default-store open never retries at all. Both opens should report the original failure and retry once before giving up.

The named open catches the first failure as e1 and then calls snappydb.close() straight away. Callers nearly always go through getInstance(), and since nothing in this class ever assigns instance, that probably hands back a new DBUtil with a null snappydb every time. So the first failed open leads to a NullPointerException on the close. The inner catch prints that NPE and returns null. The retry never happens, and e1, the only useful diagnostic, is never printed. Even in the case where the retry does run, e1 is printed only after the second open succeeds. If the second open fails, e1 is lost. The default-store open makes no second attempt at all. It prints and returns null, so a chained call such as open(...).put(...) then dies with its own NPE.

I want the original exception printed first and unconditionally. Cleanup should go through the existing private close(), which already skips a null handle, skips one that is no longer open, and prints rather than throws. That way a failed cleanup cannot stop the retry. The second attempt sits in its own try. Only if it throws do we print that exception too and return null. The default open gets the same shape, so both entry points behave alike. I considered just putting a null check in front of snappydb.close(). That would still hide e1 whenever the retry fails, and it would still let a throwing close abort the retry.

Here is an example. Take a fresh DBUtil where DBFactory.open throws for "user". Today the output is one NPE trace, the result is null, and there is no second attempt. With the new lines, the open failure is printed, close() does nothing, and the store is opened again. If that succeeds, this is returned. If it throws again, both traces are printed and null is returned. When the first open succeeds, both methods still return this, exactly as before.

The Javadoc on both methods has to describe the retry and the reduced null case. A test should cover four things: a first open that throws on a fresh instance must still lead to a second attempt; a double failure returns null; a single failure returns the instance; and the first exception is printed in every failure case.

@@ -35,36 +35,43 @@
     }
 
     /**
-     * Opens the default store for the Context and returns this for chaining, or null if opening
-     * throws, so a chained call must check for null first.
+     * Opens the default store for the Context and returns this for chaining. If opening throws,
+     * it prints that failure, closes any handle still open and tries once more. It returns null
+     * only when the second open throws too, so a chained call must check for null first.
      */
     public DBUtil open(Context mContext) {
         try {
             snappydb = DBFactory.open(mContext);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return this;
-    }
-
-    /**
-     * Opens the named store. If the first open throws, it closes whatever handle snappydb holds
-     * and tries once more. It returns null only when that close or the second open throws.
-     */
-    public DBUtil open(String dbname, Context mContext) {
-        try {
-            snappydb = DBFactory.open(mContext, dbname);
         } catch (Exception e1) {
+            e1.printStackTrace();
+            close();
             try {
-                snappydb.close();
-                snappydb = DBFactory.open(mContext, dbname);
-                e1.printStackTrace();
+                snappydb = DBFactory.open(mContext);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
-            return this;
+        }
+        return this;
+    }
+
+    /**
+     * Opens the named store. If the first open throws, it prints that failure, closes any handle
+     * snappydb still holds open and tries once more. It returns null only when the second open
+     * throws.
+     */
+    public DBUtil open(String dbname, Context mContext) {
+        try {
+            snappydb = DBFactory.open(mContext, dbname);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            close();
+            try {
+                snappydb = DBFactory.open(mContext, dbname);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
         return this;
     }
